Tapping the gallery card can do nothing at all, and nothing in the log says why. Gallery items without an image also vanish from the opened gallery unnoticed. Log a warning in both situations, with enough detail to tell the causes apart, and leave the card's behaviour unchanged.

openGallery returns early when the list is null or when firstOrNull finds no element, and it does so in silence. The comment above the check already names two different causes: the data held no Gallery item, or no item carried an image. To someone looking at a dead card they are identical. bind has a related blind spot: once arrayList2 is filled, it is assigned to arrayList and nobody learns how many entries of items were left out.

I want a warning at each point where the information still exists. The tap handler knows whether the list is null or empty, so it can name the case, but it no longer knows how many items there were. Only bind has both items and the filtered list, so the count belongs there. Logging only in bind would not show that a user actually tapped and got nothing; logging only on tap would miss the partly filled gallery, which opens normally with fewer pictures. The platform's Log is enough for this, with one shared tag.

Take five items of which two lack an image. Today bind produces a list of three and says nothing; with the change it produces the same three and warns "Skipped 2 of 5 gallery items without an image". With three items and no images, a tap today just returns. Afterwards bind reports 3 of 3, and the tap adds that the gallery image list is empty. A null list gets its own message on tap.

When nothing is skipped, bind stays quiet, so healthy data adds no noise. Incomplete data will repeat the warning on every bind, which I accept since it carries only counts. The null message speaks of a missing image list rather than a missing Gallery item, because a Gallery whose own list is null probably ends up there too. A test should pin down the three tap outcomes and the skipped count, and onShowGallery must still receive the same arguments. Plain JVM tests probably need Log stubbed.

@@ -15,6 +15,7 @@
 
 import imageloading.CardImageLoader;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 
 
     //region Properties
+    private static final String TAG = "ImageListWidgetHolder";
+
     private final DashboardAdapter.DashboardListener actionListener;
     private final ImageView imageView;
     //endregion
@@ -61,6 +64,12 @@
         // Nothing opens when the data held no Gallery item, so the list is null, or when no item
         // carried an image, so the list is empty; firstOrNull returns null in both cases.
         if (list == null || (image = (Image) CollectionsKt.firstOrNull(list)) == null) {
+            // The two cases have different causes, so the log keeps them apart.
+            if (list == null) {
+                Log.w(TAG, "Gallery not opened: the widget data has no gallery image list");
+            } else {
+                Log.w(TAG, "Gallery not opened: the gallery image list is empty");
+            }
             return;
         }
         holder.actionListener.onShowGallery(WidgetContent.Gallery.class, image, list);
@@ -89,6 +98,12 @@
                 }
             }
             arrayList = (List) arrayList2;
+            // Skipped items never reach the gallery, and only here is their number still known.
+            int skipped = items.size() - arrayList.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + items.size()
+                        + " gallery items without an image");
+            }
         }
         // The picture on the card comes from Image.from with BuildingConfig's GALLERY type, not
         // from the images found in the data.
